Characters outside the Basic Multilingual Plane, such as emoji, arrive in XMPP messages as four-byte UTF-8 sequences, and the parser turns each one into two meaningless characters. Message bodies, statuses and attribute values should keep these characters intact.

readChar decodes UTF-8 by hand, but it only knows lead bytes for one, two and three bytes. Any lead byte of 0xE0 or above is treated as the start of a three-byte sequence. A four-byte lead such as 0xF0 is therefore decoded from only two of its continuation bytes. The third continuation byte is read on the next call, and because it is below 0xC0 it comes back as a character by itself. The stream stays in step, but the text is wrong. U+1F600 is F0 9F 98 80 on the wire. Today it yields 0x07D8 followed by 0x0080. With four-byte support it should yield 0xD83D followed by 0xDE00, the surrogate pair a Java String uses for that code point.

A Java char holds only 16 bits, and readChar returns one character at a time to readTag and readElement. Both append whatever comes back with a (char) cast. So I want readChar to return the high surrogate first and keep the low surrogate in a field, returning it on the next call. The alternative is to let readChar return a full code point and have every caller split it. That would touch both loops and the quote tracking in readTag. Keeping the split inside readChar leaves all callers unchanged, and a surrogate can never be mistaken for '<', '>' or a quote. For the example, the code point is 0x1F600. After subtracting 0x10000 it is 0xF600, which gives a high surrogate of 0xD800 | 0x3D and a low surrogate of 0xDC00 | 0x200.

The pending low surrogate must not leak from one call of parse into the next. parse returns early when the first character is not '<', so a stray four-byte character there could leave one behind. Because of that, parse clears the field along with before and beforePos. The pending value is checked before anything else in readChar. It can only arise from the stream, after the text given first is already used up, so the order is right either way. Malformed input, such as overlong forms or lead bytes above 0xF4, is no more validated than it is today.

A test should feed F0 9F 98 80 inside a body element and expect the text to be the single code point U+1F600, as the two chars D83D and DE00. It should also check that a following element on the same stream still parses normally.

@@ -16,6 +16,7 @@
     private String before;
     private int beforePos;
     private InputStream input;
+    private int pendingLow = -1;
 
     /**
      * Reads the next element, byte by byte and never past its end. Text read earlier that comes
@@ -26,6 +27,7 @@
         this.before = before;
         this.beforePos = 0;
         this.input = input;
+        this.pendingLow = -1;
         name = "";
         text = "";
         attributes = new Hashtable();
@@ -97,12 +99,26 @@
         return sb.toString();
     }
 
-    /** Reads one character: from the text given first, then UTF-8 from the stream. */
+    /**
+     * Reads one character: from the text given first, then UTF-8 from the stream. A four-byte
+     * sequence gives its two UTF-16 surrogates in turn.
+     */
     private int readChar() throws IOException {
+        if (pendingLow != -1) {
+            int low = pendingLow;
+            pendingLow = -1;
+            return low;
+        }
         if (beforePos < before.length()) {
             return before.charAt(beforePos++);
         }
         int c = readByte();
+        if (c >= 0xF0) {
+            int code = ((c & 0x07) << 18) | ((readByte() & 0x3F) << 12) | ((readByte() & 0x3F) << 6) | (readByte() & 0x3F);
+            code -= 0x10000;
+            pendingLow = 0xDC00 | (code & 0x3FF);
+            return 0xD800 | (code >> 10);
+        }
         if (c >= 0xE0) {
             return ((c & 0x0F) << 12) | ((readByte() & 0x3F) << 6) | (readByte() & 0x3F);
         }
